The gate never reacts to walls. When it stands between two wall blocks it keeps its full-height outline and its model, so it sticks up above the wall instead of sitting lowered in it as the standard fence gate does. The actual-state hook is an empty pass-through, so there is nothing for the models or the outline to react to. The gate should notice walls beside the ends of its span and report that in its actual state. Its outline box should drop to match. What is saved in metadata, the collision height and the open/close behaviour must not change.

Today the gate's state is built from three properties: the inherited facing, OPEN and VARIANT. All three are packed into the four metadata bits, with bit 0 for the variant, bits 1-2 for the facing and bit 3 for open. func_176221_a, the hook the engine calls to get the state used for rendering, just returns the state it is given. func_185496_a calls that hook and then chooses AABB_COLLIDE_XAXIS or AABB_COLLIDE_ZAXIS from the facing's axis alone, and both boxes reach 1.0 high. As a result, nothing about the gate's outline box can depend on what stands next to it. A gate placed in a run of walls looks and selects exactly like one standing in open ground.

What I want is a derived flag, IN_WALL, that is true when the gate sits between walls. It is the kind of property that belongs only in the actual state. It must be listed in the BlockStateContainer so that models can key on it, but it must never reach metadata. The metadata layout is full anyway: every one of the four bits already has an owner. Beyond that, the layout is what saved worlds hold. So func_176201_c stays exactly as it is and simply ignores the new property, and func_176221_a works it out fresh from the world each time it is asked.

Which neighbours count follows from the geometry the file already encodes. AABB_COLLIDE_ZAXIS spans the full block in x and is thin in z. It is used for any facing whose axis is not X, so a north- or south-facing gate stretches west to east, and the walls that would hold it are the blocks to the west and east. AABB_COLLIDE_XAXIS is thin in x and spans z, so an east- or west-facing gate looks north and south. The file already reaches those four neighbours through func_177976_e, func_177974_f, func_177978_c and func_177968_d in canSustainPlantType. I reuse the same calls. Either neighbour alone is enough, which matches a gate at the end of a wall run.

For the wall test itself I check whether the neighbour's block is an instance of BlockWall, rather than comparing against a single wall constant from Blocks. The instanceof form covers the cobblestone wall and its mossy variant, and any wall a mod derives from BlockWall. I put the test in a small protected helper, so a subclass can widen it if this mod's own wall blocks do not extend BlockWall. That needs a new import of net.minecraft.block.BlockWall from the library the file already builds on. The helper reads the block through func_180495_p(pos).func_177230_c(), the ordinary way to get at the block behind a state.

The outline needs two new boxes that match the lowered look. They keep the footprints of the COLLIDE pair but stop at 0.8125 instead of 1.0, three sixteenths lower. func_185496_a already calls func_176221_a first, so it only has to read IN_WALL from the returned state and pick the INWALL box for the axis. It keeps the same axis rule as now: X picks an XAXIS box and anything else a ZAXIS box. The comment there claims the hook returns the state unchanged and the box depends only on the facing. That stops being true, so it has to be rewritten.

func_180646_a, the collision box, I deliberately leave alone. A closed gate keeps the 1.5-high box for its axis whether or not it stands in a wall, so lowering the model does not make the gate easier to jump. An open gate still returns field_185506_k. The face-shape method and both open/close paths also stay as they are. They read only the facing and OPEN, and they work on the stored state the world hands them, in which IN_WALL is always false.

The trap is the default of a new PropertyBool. The base state of a BlockStateContainer takes the first allowed value of each property, and for a boolean property that is probably true. The second constructor builds its default from func_177621_b, so it must set IN_WALL to false explicitly next to VARIANT and OPEN. The first constructor takes its default from info.getDefaultState(this), which lives elsewhere and probably knows nothing about the new property. Right after that call I re-set the default with IN_WALL false. Without that, every state derived from func_176223_P would claim to be in a wall, including the one func_176203_a builds.

func_176203_a and getStateForPlacement both start from func_176223_P. I also set IN_WALL to false in each of them, so that stored states do not depend on how the default was produced. This matters for the meta round trip. A caller checks that func_176203_a(func_176201_c(open)) equals a state produced by toggling a closed gate with func_180639_a. That state carries whatever IN_WALL the default had. After the constructor fix the default, the toggled state and the decoded state all have IN_WALL false, so the equality keeps holding.

As an example, take meta 13. Today func_176203_a gives BRAVO, the facing at horizontal index 2, and OPEN set. With the change it gives the same three values plus IN_WALL false, and func_176201_c of that state still returns 1 | 4 | 8 = 13. If some state had IN_WALL true, func_176201_c would return 13 for it too, because the flag never enters the bits. func_180651_a still returns 1 for it, since only the variant goes into the drop value.

For a second example, take a closed gate facing north with a BlockWall to its west and air to its east. Today func_185496_a returns AABB_COLLIDE_ZAXIS, 1.0 high. With the change, func_176221_a sees the wall to the west, because the axis is Z, and sets IN_WALL true, and func_185496_a returns the ZAXIS INWALL box topping out at 0.8125. If the same gate faced east, the check would look north and south instead. The west wall would not count, and the box would stay AABB_COLLIDE_XAXIS.

Several comments have to follow. The header has to list the fourth property and say the shape methods now choose among six boxes by axis, OPEN and IN_WALL. It also has to say that only the three stored properties are packed into metadata. The func_180661_e comment says all three properties are listed because they are all set. It has to explain instead that IN_WALL is listed so the actual state can carry it. The rotation comment gains IN_WALL among the values that carry over. The func_176201_c comment should say plainly that IN_WALL is left out on purpose.

Outside the Java code, the blockstate definitions for both variants probably have to gain an in_wall key. Once the container lists the property, the model lookup will include it in the variant name, and without a matching entry the gate would render as missing. That still has to be checked against the resources when the change lands. The item form is unaffected, since item models do not go through the actual state.

A test should pin down several things. func_176221_a must return IN_WALL true for a Z-axis gate with a wall to the east or to the west, and must ignore walls to the north and south for that facing. The reverse must hold for an X-axis gate. func_185496_a must return the lowered box only in the wall case. func_176223_P and every state from func_176203_a must have IN_WALL false. Finally, func_176201_c must give the same number for a state whether IN_WALL is true or false.

@@ -1,11 +1,14 @@
 /*
  * Defines an openable block with two variants whose state combines the facing property
- * field_185512_D inherited from BlockHorizontal, an OPEN flag and a VARIANT from the nested
- * EnumType. Two paths change OPEN: func_180639_a toggles it for a player, and func_189540_a sets
- * it to match func_175640_z(pos); each writes the new state to the world and fires event 1008 or
- * 1014. The shape methods pick among the four static boxes by the facing's axis and OPEN, and
- * func_176203_a and func_176201_c pack all three properties into four metadata bits. The plant,
- * fire and item-list methods follow the same rules as BlockEnchantedMeta.
+ * field_185512_D inherited from BlockHorizontal, an OPEN flag, a VARIANT from the nested
+ * EnumType and an IN_WALL flag that is derived and never stored. Two paths change OPEN:
+ * func_180639_a toggles it for a player, and func_189540_a sets it to match func_175640_z(pos);
+ * each writes the new state to the world and fires event 1008 or 1014. func_176221_a sets IN_WALL
+ * when a wall stands at either end of the gate's span, so models and the outline can lower the
+ * gate into the wall the way the standard fence gate sits. The shape methods pick among the six
+ * static boxes by the facing's axis, OPEN and IN_WALL, and func_176203_a and func_176201_c pack
+ * the three stored properties into four metadata bits. The plant, fire and item-list methods
+ * follow the same rules as BlockEnchantedMeta.
  */
 package com.prilevex.common.blockmeta;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -53,6 +57,11 @@
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
     public static final PropertyEnum<BlockFenceGateMeta.EnumType> VARIANT = PropertyEnum.<BlockFenceGateMeta.EnumType>func_177709_a("variant", BlockFenceGateMeta.EnumType.class);
     /**
+     * True when a wall stands at either end of the gate's span. Only func_176221_a sets it to
+     * true; it has no metadata bit, and every stored state carries false.
+     */
+    public static final PropertyBool IN_WALL = PropertyBool.func_177716_a("in_wall");
+    /**
      * The COLLIDE boxes span the full block on one horizontal axis and only 0.375-0.625 on the
      * other; the XAXIS one is thin in x and is chosen when the facing's axis is X.
      */
@@ -63,6 +72,12 @@
      */
     protected static final AxisAlignedBB AABB_CLOSED_SELECTED_ZAXIS = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.5D, 0.625D);
     protected static final AxisAlignedBB AABB_CLOSED_SELECTED_XAXIS = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.5D, 1.0D);
+    /**
+     * The INWALL pair keeps the COLLIDE footprints but stops at 0.8125, matching a gate lowered
+     * into a wall.
+     */
+    protected static final AxisAlignedBB AABB_COLLIDE_ZAXIS_INWALL = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 0.8125D, 0.625D);
+    protected static final AxisAlignedBB AABB_COLLIDE_XAXIS_INWALL = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 0.8125D, 1.0D);
     /**
      * When true, canSustainPlant accepts any plantable without checking its type.
      */
@@ -74,6 +89,9 @@
         super(info.getMaterial());
         func_149672_a(info.getSound());
         func_180632_j(info.getDefaultState(this));
+        // IN_WALL is forced to false on the default so that every state derived from it, stored or
+        // decoded from metadata, starts outside a wall.
+        func_180632_j(this.func_176223_P().func_177226_a(IN_WALL, Boolean.valueOf(false)));
         canSustainPlant = info.canSustainPlant();
         field_149783_u = info.useNeighborBrightness();
     }
@@ -85,9 +103,9 @@
                               boolean canSustainPlant, CreativeTabs tab) {
 
         super(materialIn);
-        // The default state is ALPHA and closed; the facing keeps whatever default the state
-        // container gives it.
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockFenceGateMeta.EnumType.ALPHA).func_177226_a(OPEN, Boolean.valueOf(false)));
+        // The default state is ALPHA, closed and not in a wall; the facing keeps whatever default
+        // the state container gives it.
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockFenceGateMeta.EnumType.ALPHA).func_177226_a(OPEN, Boolean.valueOf(false)).func_177226_a(IN_WALL, Boolean.valueOf(false)));
         setRegistryName(nameIn);
         func_149663_c(unlocalizedNameIn);
         func_149647_a(tab);
@@ -182,14 +200,37 @@
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // func_176221_a returns the state unchanged here, so the box depends only on the stored
-        // facing: axis X picks AABB_COLLIDE_XAXIS and any other axis AABB_COLLIDE_ZAXIS.
+        // The box follows the stored facing and the IN_WALL value func_176221_a works out: axis X
+        // picks an XAXIS box and any other axis a ZAXIS one, and a gate in a wall gets the lowered
+        // INWALL box of its axis.
         state = this.func_176221_a(state, source, pos);
-        return state.func_177229_b(field_185512_D).func_176740_k() == EnumFacing.Axis.X ? AABB_COLLIDE_XAXIS : AABB_COLLIDE_ZAXIS;
+        boolean inWall = state.func_177229_b(IN_WALL);
+        if (state.func_177229_b(field_185512_D).func_176740_k() == EnumFacing.Axis.X) {
+            return inWall ? AABB_COLLIDE_XAXIS_INWALL : AABB_COLLIDE_XAXIS;
+        }
+        return inWall ? AABB_COLLIDE_ZAXIS_INWALL : AABB_COLLIDE_ZAXIS;
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        return state;
+        // IN_WALL is worked out on every call and never read from the stored state. A gate whose
+        // facing lies on axis Z spans west to east, so a wall to the west or east holds it; one on
+        // axis X spans north to south and looks north and south instead.
+        EnumFacing.Axis axis = state.func_177229_b(field_185512_D).func_176740_k();
+        boolean inWall;
+        if (axis == EnumFacing.Axis.X) {
+            inWall = isWallAt(worldIn, pos.func_177978_c()) || isWallAt(worldIn, pos.func_177968_d());
+        } else {
+            inWall = isWallAt(worldIn, pos.func_177976_e()) || isWallAt(worldIn, pos.func_177974_f());
+        }
+        return state.func_177226_a(IN_WALL, Boolean.valueOf(inWall));
+    }
+
+    /**
+     * True when the block at pos is a wall. Any subclass of BlockWall counts, so the cobblestone
+     * walls and walls derived from them all hold the gate; subclasses may widen the test.
+     */
+    protected boolean isWallAt(IBlockAccess worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() instanceof BlockWall;
     }
 
     @Nullable
@@ -215,14 +256,15 @@
 
 
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-        // Only the facing is rotated; OPEN and VARIANT carry over unchanged.
+        // Only the facing is rotated; OPEN, VARIANT and IN_WALL carry over unchanged, and
+        // func_176221_a works IN_WALL out again for the new surroundings.
         return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
     }
 
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // The facing comes from placer.func_174811_aO() and the gate always starts closed; meta
-        // picks the variant through byMetadata.
-        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO()).func_177226_a(OPEN, Boolean.valueOf(false)).func_177226_a(VARIANT, BlockFenceGateMeta.EnumType.byMetadata(meta));
+        // The facing comes from placer.func_174811_aO() and the gate always starts closed and
+        // outside a wall; meta picks the variant through byMetadata.
+        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO()).func_177226_a(OPEN, Boolean.valueOf(false)).func_177226_a(VARIANT, BlockFenceGateMeta.EnumType.byMetadata(meta)).func_177226_a(IN_WALL, Boolean.valueOf(false));
     }
 
     @SideOnly(Side.CLIENT)
@@ -285,14 +327,16 @@
     // Metadata layout: bit 0 variant, bits 1-2 facing, bit 3 open
     public IBlockState func_176203_a(int meta) {
         // Example: meta 13 (binary 1101) gives BRAVO from 13 & 1 = 1, passes (13 & 6) >> 1 = 2 to
-        // func_176731_b, and sets OPEN because 13 & 8 = 8.
-        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b((meta & 6) >> 1)).func_177226_a(OPEN, Boolean.valueOf((meta & 8) != 0)).func_177226_a(VARIANT, BlockFenceGateMeta.EnumType.byMetadata(meta & 1));
+        // func_176731_b, and sets OPEN because 13 & 8 = 8. IN_WALL has no bit and is always false
+        // here.
+        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b((meta & 6) >> 1)).func_177226_a(OPEN, Boolean.valueOf((meta & 8) != 0)).func_177226_a(VARIANT, BlockFenceGateMeta.EnumType.byMetadata(meta & 1)).func_177226_a(IN_WALL, Boolean.valueOf(false));
     }
 
     public int func_176201_c(IBlockState state) {
         // Builds the inverse of func_176203_a: BRAVO (1), a facing whose func_176736_b is 2
         // (shifted to 4) and OPEN (8) give 1 | 4 | 8 = 13. Only bit 0 holds the variant, which
-        // fits the two constants.
+        // fits the two constants. IN_WALL is left out on purpose: func_176221_a recomputes it, so
+        // a state gives the same number whether it is true or false.
         int i = 0;
         i = i | state.func_177229_b(VARIANT).getMetadata();
         i = i | state.func_177229_b(field_185512_D).func_176736_b() << 1;
@@ -303,9 +347,10 @@
     }
 
     protected BlockStateContainer func_180661_e() {
-        // All three properties are listed because func_176203_a, getStateForPlacement and the
-        // open/close paths set each of them.
-        return new BlockStateContainer(this, new IProperty[]{field_185512_D, OPEN, VARIANT});
+        // The three stored properties are listed because func_176203_a, getStateForPlacement and
+        // the open/close paths set each of them; IN_WALL is listed so the state func_176221_a
+        // returns can carry it to the models.
+        return new BlockStateContainer(this, new IProperty[]{field_185512_D, OPEN, VARIANT, IN_WALL});
     }
 
     public int func_180651_a(IBlockState state) {
